On the live map, changing the selection leaves parts of the old one behind. A vehicle's window info that arrives late makes that vehicle selected again, even after the user has moved on. A beacon stays selected, and its area can be redrawn, until the vehicle clicked after it has loaded. Going from a vehicle to a beacon keeps the route and the following state.

The latest choice should always win, with only its own route or area on the map. Clicking a marker with no vehicle behind it should leave the current selection and its drawing untouched.

The presenter keeps the selection in several fields that have to agree: selectedCar, selectedBeacon, followingCar, routePolyline and routeArea. clearSelection resets the first three and takes the route and the area off the map. The other two ways to change a selection, clicking a vehicle and clicking a beacon, each reset only part of this, and the vehicle path finishes its part inside an asynchronous response. That split is the cause of everything described in the task.

The worst case is the response in onVehicleMarkerClick. It assigns selectedCar, nulls selectedBeacon and calls marker.n() without asking whether the vehicle it was requested for is still the selected one. The user can click something else at any time before it arrives, so the callback can undo a newer choice.

Take a vehicle with id "42", followed by a click on a beacon before the window info returns. Under the present lines the beacon click sets selectedCar to null and selectedBeacon to the beacon. Then the response for "42" puts that vehicle back into selectedCar and nulls selectedBeacon, while the beacon's details have just been shown. Under the new lines the callback compares selectedCar?.id with detail.id; the left side is null, the right side is "42", and nothing happens. With a second vehicle "7" instead of the beacon, "7" against "42" fails in the same way.

For that comparison to be sound, the selection must already be in place when the request goes out. Today selectCar(detail) runs after carWindowInfoUseCase.execute. The use case is probably always asynchronous, but I don't want to rest on that: a callback that ran immediately would see the previous selection and be thrown away. So selectCar moves ahead of the request. In the normal case the outcome is the same, since the click handler still selects the renderer's detail at once and the fetched info replaces it later.

The second gap is the reverse direction. When a beacon is selected and a vehicle is clicked, the present code calls routeArea?.a() straight away but leaves selectedBeacon set until the response succeeds. The comment in drawBeaconArea says it is called again on each camera idle while a beacon is selected, and selectCar moves the camera, so the circle can come back as soon as that movement ends. If the request fails, the error branch is empty and the beacon stays selected alongside the vehicle. Nulling selectedBeacon inside selectCar closes this whether the request succeeds, fails or never returns.

The third gap is in onBeaconMarkerClick, which nulls selectedCar but touches neither followingCar nor the route. After "42" has been selected and its route drawn, a beacon click today leaves followingCar true and the polyline on the map, although no vehicle is selected. With the new lines followingCar becomes false and the route is gone before the camera moves to the beacon. Anything that asks the presenter whether it is following a vehicle, the fragment that builds it being the likely one, will now get false in that state, which is the correct answer.

Switching between two vehicles has a route problem too. drawRoute removes the old polyline only inside the branch for a vehicle that is not private. Going from "42" to a private vehicle "7" therefore keeps the route of "42" on screen for as long as "7" is selected. Even for a vehicle that isn't private, the old line stays until the new path arrives, and addRoutePoint, which extends the current polyline, could probably attach the new vehicle's position to it in the meantime. Removing the route in selectCar when the id changes covers both.

I make that removal depend on the id and not on every selectCar call. selectCar can run again for the vehicle that is already selected, for instance when its marker is clicked a second time, and then the route on the map still belongs to it. With "42" selected and "42" clicked again, selectedCar?.id != car.id is false and the line stays until drawRoute replaces it. Dropping it there would only make it flicker.

An obvious alternative is to call clearSelection at the top of both click paths. It would null selectedCar before the ids could be compared, so a repeated click would lose its route. Another is a counter or a cancel handle for the request. The id already says which vehicle the response belongs to, and if the same vehicle is deselected and picked again, an earlier response for it is still about the right vehicle, so a counter would add state for no gain.

Since the route and the area now go away from several places, I put each removal in a small private function that also nulls its field. At present routeArea keeps its reference after a() in clearSelection, so a later call hits an object that has already been taken away. clearSelection, drawBeaconArea and drawRoute use the same two functions, and the comments on followingCar, routePolyline and routeArea need to follow the new rules.

One small difference follows in onVehicleMarkerClick. It currently calls routeArea?.a() before it knows whether the marker has a vehicle detail, so a marker without one strips the circle from a beacon that is still selected. With the area removed in selectCar, that click returns true and changes nothing. The coordinates in the fetched window info are still taken as they come; that is a separate question and I leave it alone.

A test should hold back the window info response and check four sequences. Vehicle then beacon, then the response: the beacon stays selected, isFollowingCar gives false and marker.n() is not called. Vehicle "42" then "7", then the response for "42": "7" stays selected. Beacon then vehicle with a failing response: no beacon is selected and no area is redrawn on the next idle. Vehicle with an undisturbed response: the fetched info replaces the detail and marker.n() is called, as it is today.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * selectCar sets it to true, while clearSelection and a camera move with reason 1 set it to
-     * false; while it is true, position updates and drawRoute move the camera.
+     * selectCar sets it to true, while clearSelection, a beacon marker click and a camera move
+     * with reason 1 set it to false; while it is true, position updates and drawRoute move the
+     * camera.
      */
     private var followingCar = initialFollowingCar
     private var selectedCar: Detail? = initialSelectedCar
@@ -176,13 +177,13 @@
      */
     private var clusterManager: o9.b_2? = null
     /**
-     * Created by drawRoute, extended by addRoutePoint, and dropped in clearSelection after c() is
-     * called on it.
+     * Created by drawRoute, extended by addRoutePoint, and dropped by removeRoute whenever the
+     * selection is cleared or moves to another car or to a beacon.
      */
     private var routePolyline: l_2? = null
     /**
-     * Built by drawBeaconArea from a center and a radius; a() is called on the previous value
-     * before a new area is drawn and on every vehicle click.
+     * Built by drawBeaconArea from a center and a radius; removeBeaconArea drops the previous
+     * value before a new area is drawn, when a car is selected and when the selection is cleared.
      */
     private var routeArea: e_2? = null
 
@@ -748,8 +749,15 @@
 
     // ── Follow / navigate ─────────────────────────────────────────────────────
 
-    /** Select a vehicle: move camera to it, start following and subscribe to its socket. */
+    /**
+     * Select a vehicle: move camera to it, start following and subscribe to its socket.
+     * Whatever the previous selection left on the map is removed; a route already drawn for this
+     * same car stays until drawRoute replaces it.
+     */
     private fun selectCar(car: Detail) {
+        if (selectedCar?.id != car.id) removeRoute()
+        selectedBeacon = null
+        removeBeaconArea()
         selectedCar = car
         followingCar = true
         moveCamera(car.lat, car.lng)
@@ -762,27 +770,40 @@
         selectedCar = null
         selectedBeacon = null
         followingCar = false
+        removeRoute()
+        removeBeaconArea()
+    }
+
+    /** Takes the drawn route off the map, if there is one. */
+    private fun removeRoute() {
         routePolyline?.c()
         routePolyline = null
+    }
+
+    /** Takes the drawn beacon area off the map, if there is one. */
+    private fun removeBeaconArea() {
         routeArea?.a()
+        routeArea = null
     }
 
     private fun onVehicleMarkerClick(marker: g_2): Boolean {
-        // The beacon area is removed first, and a marker with no vehicle detail still returns
-        // true.
-        routeArea?.a()
+        // A marker with no vehicle detail still returns true and leaves the current selection and
+        // its drawing as they are.
         val detail = vehicleRenderer?.I(marker) ?: return true
-        // selectCar runs straight away with the renderer's detail, and the fetched window info
-        // replaces selectedCar later; a failed response changes nothing.
+        // selectCar runs before the request with the renderer's detail, so the response can be
+        // checked against the selection it was made for.
+        selectCar(detail)
+        // The fetched window info replaces selectedCar only while the same car is still selected;
+        // a failed response, or one for a car that was left meanwhile, changes nothing.
         carWindowInfoUseCase.execute(GetCarWindowInfoUseCase.CarWindowInfoParams(detail.id.toInt())) { response ->
             response.handle({
-                selectedCar = it
-                selectedBeacon = null
-                marker.n()
+                if (selectedCar?.id == detail.id) {
+                    selectedCar = it
+                    marker.n()
+                }
             }, {
             })
         }
-        selectCar(detail)
         return true
     }
 
@@ -791,6 +812,9 @@
         analyticsSender.send(AnalyticsEvent.LIVEMAP_BLE_BEACONS_INFO_VIEW)
         val beacon = beaconRenderer?.I(marker) ?: return true
         selectedCar = null
+        // Leaving a car for a beacon also ends following and takes the car's route off the map.
+        followingCar = false
+        removeRoute()
         selectedBeacon = beacon
         moveCamera(marker.a().latitude, marker.a().longitude, 16f)
         drawBeaconArea(beacon)
@@ -801,7 +825,7 @@
     private fun drawBeaconArea(beacon: BeaconDetails) {
         // The previous area is always removed; a beacon without a location leaves no area. c()
         // calls this again on each camera idle while a beacon is selected.
-        routeArea?.a()
+        removeBeaconArea()
         val location = beacon.beacon.location ?: return
         val center = LatLng(location.center.lat.toDouble(), location.center.lng.toDouble())
         val bound = LatLng(location.bounds[0].lat.toDouble(), location.bounds[0].lng.toDouble())
@@ -836,10 +860,7 @@
         if (car != null && !car.isPrivate) {
             // The old polyline is removed first so that only one route is on the map; a private
             // car keeps no route, but the camera still follows.
-            if (routePolyline != null) {
-                routePolyline?.c()
-                routePolyline = null
-            }
+            removeRoute()
             routePolyline = googleMap?.d(
                 m_2()
                     .F(view.getColor(R.color.polyline_blue))
